On the sign-up choice screen, the virtual-company link in the description text ignores where the screen was opened from. When the screen is opened from the WeChat login (arguments carry from "wx"), the person and company buttons hand over to the WeChat login activity, but the link still opens the ordinary registration screen. That skips the WeChat flow, and when a result comes back the fragment treats its host as the normal login screen. In wx mode, the link should go through the WeChat login like the company button does, with the virtual flag "1". The normal login path must stay unchanged.

Today the fragment has two entry points into company sign-up. The company button runs through `onClick`: it sets `isvirtual` to "0", checks whether the arguments carry from "wx", and either calls `wxCLogin()` on the hosting `WXLoginActivity` or starts `RegisterActivity` for result with `REGISTER_COMPANY_1` and the flag. The virtual-company link runs through the `onClickThree` callback of the `TextViewURLSpan` built in `initVirtualComapnyTextView`. That callback sets `isvirtual` to "1" and always starts `RegisterActivity` for result with request code 50. It never looks at the "from" argument.

So the two company paths have drifted apart. In wx mode the button respects the host and the link does not. The cause is duplication. The intent building, the wx check and the request code are written out separately in each place, and the wx check was only ever put into `onClick`. The "from" comparison itself appears three times: in `initView` for the title, and twice in `onClick`.

The consequence in wx mode is worse than a skipped flow. `onActivityResult` casts `getActivity()` to `LoginActivity` whenever request code 50 comes back with `RESULT_OK` or `Common.RESULT_OK_CHANGE_TYPE`. In wx mode the host is the `WXLoginActivity`, which is the whole reason the buttons can cast it that way. A completed registration started from the link would therefore hit that cast on the wrong host. Unless `WXLoginActivity` happens to be a `LoginActivity` too, which still has to be checked, this fails at runtime. Even if it does not fail, completion would be reported through `LoginActivity.complete()` rather than through the WeChat flow that the rest of the screen uses.

The flag matters on the wx side as well. `WXLoginActivity` keeps its own `RegisterFragment` and reads `getIsvirtual()` into the "isvirtual" entry of several bundles. The WeChat flow is therefore built to carry the virtual flag from this fragment. The link already writes "1" into `isvirtual`; it just never lets the wx host act on it.

Here is one example under the present code. Take wx mode and a tap on the link. `isvirtual` becomes "1", and `RegisterActivity` starts with `REGISTER_COMPANY_1`, `IS_VIRTUAL` "1" and request code 50. `wxCLogin()` is never called. When registration finishes with `RESULT_OK`, `onActivityResult` tries `((LoginActivity) getActivity()).complete()` on the wx host. Under the new code the same tap sets `isvirtual` to "1" and calls `wxCLogin()` on the host, and nothing is started for result. `WXLoginActivity` then reads "1" through `getIsvirtual()`, the same way it reads "0" after the company button.

Here is a second example, outside wx mode, where the arguments are null or carry anything but "wx". A tap on the link today starts `RegisterActivity` with `REGISTER_COMPANY_1`, `IS_VIRTUAL` "1" and request code 50. After the change it does exactly the same. The company button still sends "0" with the same action, and the person button still sends `REGISTER_PERSON_1` and no flag. The normal login path is not supposed to change, and it does not.

I could fix this narrowly by copying the wx check into `onClickThree`. That would add a third copy of the same condition and a second copy of the company intent, which is how the paths drifted in the first place. Instead I want one company routine that both entry points call with their flag. It stores the flag in `isvirtual`, asks the host for `wxCLogin()` in wx mode, and otherwise starts `RegisterActivity` with `REGISTER_COMPANY_1` and the flag. The button passes "0" and the link passes "1". The person button gets a matching routine, so `onClick` shrinks to a switch that only dispatches. The "from" test becomes one private predicate used by `initView` and both routines.

The order inside the company routine stays as it is in `onClick` today: the flag is stored before the wx check. This matters because `WXLoginActivity` reads `getIsvirtual()` after `wxCLogin()` hands over, so the value has to be in place by then. The public getter keeps its name and signature. It still returns null until either company path has been used, and "0" or "1" afterwards, so every use on the wx side compiles and gets what it gets today. The one difference is that a link tap in wx mode now leads there at all.

I also want a name for the request code. The value 50 appears in `onClick`, in `onClickThree` and in `onActivityResult`, and the comment in `onClick` already says it is the one `onActivityResult` checks. A private constant ties the three together, and the value stays 50. Nothing outside the fragment sees it, because the result comes back through the fragment's own `startActivityForResult`.

One small behaviour disappears. Today the intent is built before the switch, so an id matching neither case would still start `RegisterActivity` with no extras. Only `registerPerson` and `companyRegister` get this listener in `initView`, so that case cannot happen. With the switch only dispatching, such an id would simply do nothing. I see no reason to keep a path that launches registration without any step code.

The comments need to follow the code. The header says that in wx mode "both buttons" call into `WXLoginActivity`. That now covers the link too, which goes there after setting the flag to "1". The comment inside the span loop describes `onClickThree` as starting the company flow with request code 50. It should instead say the link uses the same company routine as the button, with "1". The comment in `onActivityResult` says the host must be a `LoginActivity` for the casts. After the change that is guaranteed rather than assumed: in wx mode every path hands over to the host without starting anything for result, so a result for this code only arrives under a `LoginActivity`. I am leaving the casts as they are, because adding type checks there would hide a wiring mistake instead of preventing it.

A few edge cases. The link's callback holds the fragment through the anonymous class, just as it does today, so calling a private method of the fragment from `onClickThree` changes nothing about lifetimes. `getArguments()` may be null, and the predicate handles that exactly as the inline checks do. `isvirtual` is still a plain field. If the fragment is recreated its value resets to null, as it does today. That is a separate concern and I am not touching it here.

A test should pin down the following. In wx mode, a click on the link calls `wxCLogin()` on the host, starts no activity, and leaves `getIsvirtual()` at "1". In wx mode, the company button calls `wxCLogin()` with `getIsvirtual()` at "0", and the person button calls `wxPLogin()` and leaves the flag untouched. Outside wx mode, the started intents must carry the same action and `IS_VIRTUAL` extras as before, with request code 50. A `RESULT_OK` for that code must still reach `LoginActivity.complete()`, and `RESULT_OK_CHANGE_TYPE` must still reach `completeAndChangeType()`.

@@ -2,9 +2,10 @@
  * Entry screen for choosing person or company sign-up. Each button starts RegisterActivity with
  * request code 50 and the matching first step code; the company button also passes the virtual
  * flag "0", while a link in the description text starts the same company flow with "1". When the
- * fragment's arguments carry from "wx", both buttons call into the hosting WXLoginActivity
- * instead, and the title switches to the welcome-back text. Results for request code 50 are passed
- * up to the hosting LoginActivity.
+ * fragment's arguments carry from "wx", both buttons and the link call into the hosting
+ * WXLoginActivity instead (the link after setting the flag to "1"), and the title switches to the
+ * welcome-back text. Results for request code 50 are passed up to the hosting LoginActivity,
+ * which is the only host that starts RegisterActivity from here.
  */
 package com.fenvanix.working.login;
 
@@ -28,6 +29,10 @@
 import com.fenvanix.working.util.clickablespan.TextViewURLSpan;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for every RegisterActivity started here; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_REGISTER = 50;
     private TextView virtualComapnyTV;
     private TextView companyRegister;
     /**
@@ -47,7 +52,7 @@
         registerPerson.setOnClickListener(this);
         companyRegister.setOnClickListener(this);
 
-        if (getArguments() != null && TextUtils.equals("wx", getArguments().getString("from"))) {
+        if (isFromWx()) {
             ((TextView) view.findViewById(R.id.title)).setText(R.string.welcome_back);
         }
         return view;
@@ -74,39 +79,64 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch; the wx branches return without starting it.
-        Intent intent = new Intent(getActivity(), RegisterActivity.class);
         switch (v.getId()) {
             case R.id.register_person:
-                if (getArguments() != null && TextUtils.equals("wx", getArguments().getString("from"))) {
-                    ((WXLoginActivity) getActivity()).wxPLogin();
-                    return;
-                }
-
-                intent.putExtra(RegisterActivity.ACTION, RegisterActivity.REGISTER_PERSON_1);
+                startPersonRegister();
                 break;
 
             case R.id.register_company:
-                isvirtual = "0";
-                if (getArguments() != null && TextUtils.equals("wx", getArguments().getString("from"))) {
-                    ((WXLoginActivity) getActivity()).wxCLogin();
-                    return;
-                }
-                intent.putExtra(RegisterActivity.ACTION, RegisterActivity.REGISTER_COMPANY_1);
-                intent.putExtra(RegisterActivity.IS_VIRTUAL, isvirtual);
+                startCompanyRegister("0");
                 break;
         }
-        // Request code 50 is the one onActivityResult checks.
-        startActivityForResult(intent, 50);
+    }
+
+    /**
+     * Whether the fragment was opened from the WeChat login screen, as told by the "from"
+     * argument. In that case the host is a WXLoginActivity and every sign-up goes through it.
+     */
+    private boolean isFromWx() {
+        return getArguments() != null && TextUtils.equals("wx", getArguments().getString("from"));
+    }
+
+    /**
+     * Person sign-up: hands over to the hosting WXLoginActivity in wx mode, otherwise starts
+     * RegisterActivity at its first person step.
+     */
+    private void startPersonRegister() {
+        if (isFromWx()) {
+            ((WXLoginActivity) getActivity()).wxPLogin();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        intent.putExtra(RegisterActivity.ACTION, RegisterActivity.REGISTER_PERSON_1);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    /**
+     * Company sign-up, shared by the company button ("0") and the virtual-company link ("1").
+     * The flag is stored first so that getIsvirtual reports it to WXLoginActivity in wx mode;
+     * otherwise it is passed to RegisterActivity with the first company step.
+     */
+    private void startCompanyRegister(String virtual) {
+        isvirtual = virtual;
+        if (isFromWx()) {
+            ((WXLoginActivity) getActivity()).wxCLogin();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        intent.putExtra(RegisterActivity.ACTION, RegisterActivity.REGISTER_COMPANY_1);
+        intent.putExtra(RegisterActivity.IS_VIRTUAL, isvirtual);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK and RESULT_OK_CHANGE_TYPE come from RegisterActivity.complete and
-        // completeAndChangeType, and other codes such as a cancel are ignored; the host activity
-        // must be a LoginActivity for these casts.
-        if (requestCode == 50) {
+        // completeAndChangeType, and other codes such as a cancel are ignored. In wx mode every
+        // sign-up path hands over to WXLoginActivity without starting RegisterActivity, so a result
+        // for this request code only arrives when the host is a LoginActivity, as these casts need.
+        if (requestCode == REQUEST_REGISTER) {
             if (resultCode == Activity.RESULT_OK) {
                 ((LoginActivity)getActivity()).complete();
             } else if (resultCode == Common.RESULT_OK_CHANGE_TYPE) {
@@ -140,8 +170,8 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.clearSpans();// should clear old spans
         for (URLSpan url : urls) {
-            // Only onClickThree has a body; it sets the flag to "1" and starts the company flow
-            // with request code 50, like the company button.
+            // Only onClickThree has a body; it runs the same company sign-up as the company
+            // button with the flag "1", including the hand-over to WXLoginActivity in wx mode.
             TextViewURLSpan myURLSpan = new TextViewURLSpan(getActivity(), url.getURL(), new TextViewURLSpan.Callback() {
                 @Override
                 public void onClickOne() {
@@ -155,11 +185,7 @@
 
                 @Override
                 public void onClickThree() {
-                    isvirtual = "1";
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    intent.putExtra(RegisterActivity.ACTION, RegisterActivity.REGISTER_COMPANY_1);
-                    intent.putExtra(RegisterActivity.IS_VIRTUAL, isvirtual);
-                    startActivityForResult(intent, 50);
+                    startCompanyRegister("1");
                 }
 
             });
